Scrolling through online classes gets slower the more pages are loaded. Every page load repeats work it has already done. The worker thread looks up the same saved filter values several times for one query. Each row of a reply has its JSON entry fetched again for every field. The list's item-tap handler is rebuilt and reattached for every page. Loading a page, whether from pull-to-refresh, load-more or a filter choice, should do each of these only once. The query parameters, the rows shown and what a tap opens must stay exactly as they are now.

The busiest path in this fragment is the page load. onStart, pull-to-refresh, load-more, every filter pick and every class-type reply all end in getData. Its reply is then handled by handler_get, showData and setBanListener. Each step on that path does avoidable repeated work, and I want to remove it without changing what is sent or shown.

In getData the worker thread builds the query from preferences. PreferencesUtils.getInt(getActivity(), "classsid") is read once to put subject, again for the Log.i line, and a third time in the index == 3 branch. "classcid" is read once to put class and again in the index == 2 branch. Each call goes through getActivity() and the preference store. I plan to read tid, classsid and classcid once, into locals at the top of the thread, and use those locals for the parameters, the log line and the branch checks. They are still read on the worker thread when the request is sent, so the existing comment about send-time reads stays true. I only extend it to say each value is read once.

The index == 2 branch has an odd shape: if classcid is 0 and params contains "class" it removes it, otherwise it puts "class" back. class is always put a few lines earlier, so the else never runs. Removing "class" whenever classcid is 0 gives the same map. In the same way, index == 3 only removes "subject", which is always present, when classsid is 0. I simplify both branches to a plain remove on the local value and rewrite the comment so it still explains why. I keep index 1 dropping subject unconditionally.

Here is an example. Take index 2, with classsid 5 and classcid 0 saved. Today the map gets subject 5 and class 0, the branch rereads classcid, sees 0 and removes class. The query carries service, type, grade, subject 5 and page. With the new lines classcid is read once as 0 and class is removed, so the query is the same. With index 3, classsid 0 and classcid 7, both versions send class 7 and drop subject. The only theoretical difference is if another thread changes a preference between two reads within one run. Today that could produce a mixed query, so one consistent read is, if anything, better.

In showData the loop calls arr.getJSONObject(i) five times per entry, once for each of id, m_title, teacher, price and picture, and then calls toString() on values that are already Strings. I fetch the entry once into a local JSONObject per iteration and drop the redundant toString() calls. I also take arr.length() once before the loop. JSONObject is already imported. Exceptions behave the same: a missing key still throws JSONException from getString, so the catch still skips setBanListener and nothing from that page is appended.

setBanListener creates a new OnItemClickListener and sets it on lv_Class for every accepted page. The listener only reads list_Ban.get(position). list_Ban is never reassigned, because the adapter is bound to it, so a single listener attached when lv_Class is bound in init is enough. I move the block there, right after lv_Class is found. That drops the per-page allocation and the comment about resetting on every page, which would become false. Before the first page arrives the list is empty, so the listener cannot fire early. The position it receives is whatever PullableListView reports today, so the mapping is unchanged.

I considered other options. One was reading the preferences on the main thread before starting the thread. That would change when filters are sampled, and the current comment deliberately documents send-time reads, so I leave that alone. Another was caching the parsed ItemBan list between loads. Page-1 loads clear list_Ban by design, so that would fight the existing flow. The duplicated System.out and Log.i printing of the reply is also a cost, but that is logging, and I leave it as it is.

A test should check the exact parameter maps for index 1, 2 and 3 with classsid and classcid at zero and nonzero values. The maps must match what the old code sent. Another check: a two-page sequence should leave list_Ban holding both pages in order. A tap on a row from the second page should open OnlineBaoBanDetail with that row's id. Finally, an entry missing "picture" should still append nothing from its page.

@@ -276,14 +276,17 @@
                 JSONObject job;
                 try {
                     // The filters are read from preferences on the worker thread at send time, not
-                    // when getData was called.
+                    // when getData was called. Each one is read once and reused below.
+                    String tid = PreferencesUtils.getString(getActivity(), "tid");
+                    int classsid = PreferencesUtils.getInt(getActivity(), "classsid");
+                    int classcid = PreferencesUtils.getInt(getActivity(), "classcid");
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("service", "Class.GetClassList");
-                    params.put("type", PreferencesUtils.getString(getActivity(), "tid"));//老师id
+                    params.put("type", tid);//老师id
                     params.put("grade", grade);//年级id
-                    params.put("subject", PreferencesUtils.getInt(getActivity(), "classsid"));//科目id
-                    Log.i("classsid", PreferencesUtils.getInt(getActivity(), "classsid") + "");
-                    params.put("class", PreferencesUtils.getInt(getActivity(), "classcid"));//班次id
+                    params.put("subject", classsid);//科目id
+                    Log.i("classsid", classsid + "");
+                    params.put("class", classcid);//班次id
                     params.put("page", ye);//页数
 
                     //如果科目选的是全部，就把subject=0这一项删除
@@ -291,22 +294,16 @@
                         params.remove("subject");
                     } else if (index == 2) {
                         //当班次选择的是全部的时候--ok
-                        if (PreferencesUtils.getInt(getActivity(), "classcid") == 0) {
-                            // Since class was put above, this removes it when classcid is 0, so
-                            // the query is not narrowed by class type.
-                            if (params.containsKey("class")) {
-                                params.remove("class");
-                            } else {
-                                params.put("class", PreferencesUtils.getInt(getActivity(), "classcid"));
-                            }
+                        if (classcid == 0) {
+                            // class was put above, so it is dropped when classcid is 0 and the
+                            // query is not narrowed by class type.
+                            params.remove("class");
                         }
                     } else if (index == 3) {
                         // For the class-type tab, a saved subject id of 0 leaves subject out of
                         // the query; any other id is sent.
-                        if (PreferencesUtils.getInt(getActivity(), "classsid") == 0) {
-                            if (params.containsKey("subject")) {
-                                params.remove("subject");
-                            }
+                        if (classsid == 0) {
+                            params.remove("subject");
                         }
                     }
 
@@ -395,13 +392,16 @@
     protected void showData(JSONArray arr) {
         try {
             list_Midu.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            for (int i = 0; i < count; i++) {
+                // Each entry is fetched once and all its fields are read from it.
+                JSONObject obj = arr.getJSONObject(i);
                 ItemBan item = new ItemBan();
-                item.setId(arr.getJSONObject(i).getString("id").toString());
-                item.setM_title(arr.getJSONObject(i).getString("m_title").toString());
-                item.setTeacher(arr.getJSONObject(i).getString("teacher").toString());
-                item.setPrice(arr.getJSONObject(i).getString("price").toString());
-                item.setPicture(arr.getJSONObject(i).getString("picture").toString());
+                item.setId(obj.getString("id"));
+                item.setM_title(obj.getString("m_title"));
+                item.setTeacher(obj.getString("teacher"));
+                item.setPrice(obj.getString("price"));
+                item.setPicture(obj.getString("picture"));
                 item.setChecked(0);
                 list_Midu.add(item);
             }
@@ -424,19 +424,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // Reset on every page, but it always opens the detail screen with the tapped row's id.
-        lv_Class.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(getActivity(),
-                        OnlineBaoBanDetail.class);
-                intent.putExtra("classId", list_Ban.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -499,6 +486,19 @@
                 .findViewById(R.id.online_baoban_btn_jiesuan);
         lv_Class = (PullableListView) view
                 .findViewById(R.id.lv_onlineclass_list);
+        // Set once: list_Ban is never reassigned, so this opens the detail screen with the tapped
+        // row's id for every page.
+        lv_Class.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(getActivity(),
+                        OnlineBaoBanDetail.class);
+                intent.putExtra("classId", list_Ban.get(position).getId());
+                startActivity(intent);
+            }
+        });
 
         tv_list = (TextView) view.findViewById(R.id.tv_kejianshipin);
 
